Listeners can be added to an ObserverList but never taken off again. A listener whose owner is finished with it stays referenced and keeps being notified for as long as the source lives. Taking it out of the public list by hand leaves the count wrong.

Please let a listener be removed. With no spec current it should go at once. While a spec is current, it should stay until that spec's removal has been reported, so that it still hears the end and nobody else misses a notification. Adding it again before then should cancel the removal.

The list only grows. The comment on count says as much: it goes up by one when a new listener is added, and nothing is described that brings it down. A source that is opened many times therefore keeps every listener it was ever given. Each of those listeners is reachable through observers and is told about every later spec, even if its owner lost interest long ago.

The field is public, so a caller could try calling observers.remove directly. That breaks the rule that count matches the list size. Take listeners a and b, with count at 2. Removing a by hand leaves a list of one entry and a count that is still 2, so the next loop bounded by count asks for index 1 and gets an IndexOutOfBoundsException. Removal has to live in this class, next to the counter it must keep in step.

The simplest method would remove the entry and lower count whenever it is called. With no spec current that is right, and it is what I do in that case: with a and b registered, removeListener(a) leaves just b and a count of 1. While a spec is current it is less attractive. The obvious place for a listener to remove itself is inside one of its own callbacks, and then the entries behind it shift down by one in the middle of an indexed loop. If a does that at index 0, b moves to index 0, the loop goes on to index 1, and b silently misses that notification.

Removing at once also leaves a listener with half a story. Something that has been told about a move, and perhaps counts open specs, would never be told that the spec ended. So while current is set, removeListener only records the listener in a second list, leaving, and detachAll drops it once notifyRemoved has gone out. With a, b and a current spec s, removing a leaves count at 2 and both still receive notifyRemoved for s. After that a goes, count becomes 1, and the next spec reaches only b. The cost is that a can still receive change reports until then, which I accept and state in the method's comment.

I considered having each broadcast walk over a copy of the list. That would protect the loops, but it means an allocation per broadcast, and notifyChanged is probably called often during a transfer. It also does nothing for the missing end report. Using current as the signal needs no extra state beyond the leaving list, because detachAll already clears it only after all listeners have been told about the old spec.

That order matters in detachAll. The departures are handled after current is set to null, so the same removeListener call now takes its immediate branch and lowers count for each one that is really in the list. The leaving list is cleared afterwards. If a listener throws from notifyRemoved, neither the clearing nor the departures happen, so the pending removals simply wait for the next detachAll that completes.

Adding interacts with this. addListener returns early when the listener is already in the list, and a departing listener is still there. Without further care, removing and then adding it again during one spec would look like a harmless duplicate, and the listener would still vanish at the end. So the duplicate branch now also takes it out of leaving. Removing twice records it only once, and removing something that was never added changes nothing in either state. Matching goes through equals on both lists, the same as the existing duplicate check.

One gap remains, and I document it instead of hiding it. The comment in notifyChanged notes that listeners can receive a null spec. In such a broadcast current is null, so a removal made from inside the callback is immediate and the neighbour can be skipped. Closing that would need depth tracking with cleanup around every loop, which seems too much for a case that probably only arises when a source reports out of order. The method is on this class only, so code that holds just a ByteSource does not gain it.

Tests should pin down the idle case, with the list and count both shrinking, and self-removal from a callback during a current spec, with the next listener still called and notifyRemoved reaching both. They should also cover remove followed by add during one spec, where the listener must still hear the next one, and a double or unknown removal, where count must not fall too far. The comments on the class and on count need rewording too, since count can now go down.

@@ -1,7 +1,8 @@
 /*
  * Keeps a duplicate-free list of StateListeners and broadcasts a SourceSpec's lifecycle to them.
  * attachAll records the current spec and reports the move. notifyChanged reports changes against
- * that spec, and detachAll reports removal and then clears it. Every call passes the local flag
+ * that spec, and detachAll reports removal and then clears it. A listener can be removed again,
+ * but while a spec is current it stays until detachAll is done. Every call passes the local flag
  * fixed at construction.
  */
 package unnamed;
@@ -14,15 +15,21 @@
     public final boolean local;
     public final ArrayList observers;
     /**
-     * Goes up by one only when a new listener is added, so it matches the list size and bounds
-     * every loop.
+     * Goes up by one when a new listener is added and down by one when a listener leaves the list,
+     * so it matches the list size and bounds every loop over it.
      */
     public int count;
     public SourceSpec current;
+    /**
+     * Listeners removed while a spec is current. They are still in observers, and detachAll drops
+     * them from both lists.
+     */
+    private final ArrayList leaving;
 
     public ObserverList(boolean z) {
         this.local = z;
         this.observers = new ArrayList(1);
+        this.leaving = new ArrayList();
     }
 
     public final void checkObservers(SourceSpec sourceSpec) {
@@ -40,6 +47,8 @@
         // Duplicates are detected with equals, and adding the same listener twice leaves count
         // unchanged.
         if (arrayList.contains(stateListener)) {
+            // Adding a listener that is waiting to leave cancels its removal.
+            this.leaving.remove(stateListener);
             return;
         }
         arrayList.add(stateListener);
@@ -63,11 +72,35 @@
         }
         // Cleared only after all listeners have been told about the old spec.
         this.current = null;
+        // With current cleared, removeListener takes each departing listener out at once.
+        for (int i = 0; i < this.leaving.size(); i++) {
+            removeListener((StateListener) this.leaving.get(i));
+        }
+        this.leaving.clear();
     }
 
     @Override
     public Map getHeaders() {
         return Collections.emptyMap();
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. While a spec is current the listener
+     * keeps being notified and leaves after detachAll has reported the removal to it. With no spec
+     * current it leaves at once, so do not call this from a notification that carries a null spec:
+     * the next listener could be skipped.
+     */
+    public final void removeListener(StateListener stateListener) {
+        if (this.current == null) {
+            if (this.observers.remove(stateListener)) {
+                this.count--;
+            }
+            return;
+        }
+        // Taking the entry out now could shift the list under a running notification loop.
+        if (this.observers.contains(stateListener) && !this.leaving.contains(stateListener)) {
+            this.leaving.add(stateListener);
+        }
     }
 
     public final void notifyChanged(int i) {
